The logger talks to the log collector in two places: posting a record and fetching the project settings. Each one builds the request URL from the configured base, runs the call, checks the HTTP status and raises the same "answered HTTP" error. The two copies have to stay identical, because a non-2xx status must remain a plain IOException. That is what keeps such records reported rather than saved to the backlog. The collector exchange should be written once, so the URL rule, the status rule and its message cannot drift apart. Behaviour, messages and requests stay exactly as they are.

Two methods contact the collector. `post` builds a `Request.Builder` with `collectorUrl() + "/v2/log"` and a JSON body. It runs the call on `HTTP_CLIENT` inside try-with-resources, checks `isSuccessful()` and throws `new IOException("The log collector answered HTTP " + response.code())`. `loadSettings` does the same for `"/v2/" + configuration.getAppKey() + "/settings"` as a plain GET, with the same status check and the same message. It then reads the body inside the try to find `logLevel`.

The duplicated part carries meaning. `send` decides between saving and reporting by exception type: only `ConnectException`, `UnknownHostException` and `InterruptedIOException` are kept in the backlog. A bad status must therefore surface as a bare `IOException`. The message also ends up in all three warning texts. If one copy changed, say to throw a subclass or to treat 3xx differently, posting and settings would silently disagree. The rule belongs in one place.

I want two small helpers next to `collectorUrl`. The first gives a `Request.Builder` already pointed at a collector path, so the base URL is still read through `collectorUrl()` on every request. The second runs a built request, enforces the 2xx rule with the existing message, and hands back the open `Response`.

Returning the open response, rather than the body as a string, is deliberate. `post` never reads the response body today. If the shared helper read it, posting would gain an extra network read. That read can fail after the collector has already accepted the record. A timeout during that read is an `InterruptedIOException`, which `send` counts as transient, so the record would go into the backlog and be posted again later as a duplicate. Handing back the response keeps `post` as cheap as it is now, and `loadSettings` can still read its body before closing.

I also consider one method taking a path and a nullable body, with null meaning GET. That puts a sentinel into the signature and hides the HTTP method. Returning the builder lets `post` add `.post(...)` itself and lets the settings fetch stay a GET.

Closing needs care, because the helper now owns the failure path. On a non-2xx status it reads `code()` first, closes the response so the connection is released, and then throws. On success the caller closes. `post` only needs the status, so it closes the returned response at once. `loadSettings` keeps its try-with-resources around the helper's result and reads `response.body().string()` inside it. If the call itself throws, no response exists and nothing leaks.

Exceptions reach `send` exactly as before. Connection, DNS and timeout failures come straight out of `HTTP_CLIENT.newCall(request).execute()` inside the helper and pass unchanged through `post`. The status failure is still a plain `IOException` with the same text. The comment in `send` about which types come only from `post` stays true. The comment in `post` about non-2xx becoming a plain `IOException` moves onto the helper, which is where that behaviour now lives. `sendSaved` calls `post` and is unaffected.

Take a record posted while the collector answers 503. Now `post` throws `IOException("The log collector answered HTTP 503")`. `send` sees a type it does not keep, logs "Failed to send the log: The log collector answered HTTP 503" and calls `onError`. With the helper, the same exception comes out of `execute` with the same message, so the outcome is identical and the backlog is untouched. Now take a settings fetch that gets 404. Today `loadSettings` throws inside its try, catches the exception, warns "Failed to load the log settings: The log collector answered HTTP 404", and `logFilter` stays null. After the refactor the throw comes from the helper inside the same try, so the warning and the null filter are the same. A 200 with `{"logLevel":"WARN"}` still installs a `LogFilter` for WARN, because the body is read while the response is open.

Nothing else in the class needs to change. `collectorUrl` stays as it is and is now called only through the request helper. The URLs, the HTTP methods, the JSON media type and the request bodies are unchanged, so nothing the collector relies on moves. The `Request` and `Response` imports remain in use.

A test against a local HTTP server should pin down the following. A 500 on `/v2/log` gives `onError`, not `onSave`, and leaves the saved array unchanged. A refused connection gives `onSave`. The settings GET hits `/v2/<appKey>/settings` and a returned level filters lower records. Many consecutive failing posts should also not exhaust the connection pool, which shows that the failure path closes its responses.

@@ -298,31 +298,19 @@
     }
 
     private void post(JSONObject record) throws IOException {
-        Request request = new Request.Builder()
-                .url(collectorUrl() + "/v2/log")
+        // Only the status matters, so the response is closed at once, which releases its
+        // connection.
+        execute(collectorRequest("/v2/log")
                 .post(RequestBody.create(record.toString(), JSON))
-                .build();
-        // try-with-resources closes the response, which releases its connection.
-        try (Response response = HTTP_CLIENT.newCall(request).execute()) {
-            // A non-2xx status becomes a plain IOException, which send does not count as
-            // transient, so such a record is reported, not kept.
-            if (!response.isSuccessful()) {
-                throw new IOException("The log collector answered HTTP " + response.code());
-            }
-        }
+                .build()).close();
     }
 
     /**
      * Reads the project's settings from the collector; without them no record is filtered.
      */
     private void loadSettings() {
-        Request request = new Request.Builder()
-                .url(collectorUrl() + "/v2/" + configuration.getAppKey() + "/settings")
-                .build();
-        try (Response response = HTTP_CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("The log collector answered HTTP " + response.code());
-            }
+        Request request = collectorRequest("/v2/" + configuration.getAppKey() + "/settings").build();
+        try (Response response = execute(request)) {
             // A missing "logLevel" leaves the filter null, so every record is posted; an unknown
             // name throws IllegalArgumentException, which is caught below with the same result.
             String level = new JSONObject(response.body().string()).optString("logLevel", null);
@@ -339,4 +327,24 @@
         // without it a local default address is used.
         return System.getProperty(COLLECTOR_URL_PROPERTY, "http://127.0.0.1:8080");
     }
+
+    /** A request to the given path of the collector, built on the base URL read at this moment. */
+    private static Request.Builder collectorRequest(String path) {
+        return new Request.Builder().url(collectorUrl() + path);
+    }
+
+    /**
+     * Runs a request against the collector and returns its open response, which the caller closes
+     * to release the connection. A non-2xx status closes the response and becomes a plain
+     * IOException, which send does not count as transient, so such a record is reported, not kept.
+     */
+    private static Response execute(Request request) throws IOException {
+        Response response = HTTP_CLIENT.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("The log collector answered HTTP " + code);
+        }
+        return response;
+    }
 }
